Payment records carry their amount only as a raw double, so any screen or calculation that needs a money figure has to convert it itself. Values like 0.1 are not exact in binary, and adding several records' doubles drifts (ten rows of 0.1 do not sum to 1.0). A NaN or infinite amount, which the setter accepts, would slip silently into any total. The record should offer its amount as an exact two-decimal figure, plus a way to total a list of records (such as the deferred, loan or exempt lists) that matches what the rows display and fails loudly on a non-finite amount.

Today the amount lives in a single primitive field, `money`, with a plain getter and setter. The field comment already admits the two weaknesses: a value like 0.1 is held as the nearest binary double, and the setter's comment says negative, NaN or infinite amounts are accepted unchanged. Nothing in the class turns that double into something fit for money arithmetic. The payment screen probably formats each row by turning the double into a string and passing it through a two-decimal converter of its own, so each row looks right. Any total, though, would be built by adding raw doubles.

That is where the gap bites. Ten records of 0.1 added as doubles give 0.9999999999999999, not 1.0. A total formatted from that may still round to 1.00, but only by luck of the display step. Totals compared against a threshold, or shown to more places, would be off. And since `setMoney` accepts NaN, one bad record turns any double total into NaN with no error at all.

I want the record to answer two questions itself. First, what is my amount as an exact two-decimal value? Second, what do these records add up to? Both belong here because the bean owns the field and its documented quirks, and because PayTuition keeps three lists of these records (deferred, student loan and exempt amounts) that are natural things to total.

For the single amount I add `getMoneyAmount()`, returning a `BigDecimal` rounded half-up to two places. The conversion is `BigDecimal.valueOf(money)`, not `new BigDecimal(money)`. `valueOf` goes through the double's shortest decimal string, so 2.675 becomes "2.675" and rounds half-up to 2.68. The constructor would expand the binary value to 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which matches neither what the user typed nor what a string-based display converter shows. Similarly 0.30000000000000004 (0.1 + 0.2) rounds to 0.30. The scale lives in a private static constant, `MONEY_SCALE`, so the getter and the total agree on it.

Non-finite amounts cannot become a `BigDecimal`. `valueOf` would throw a `NumberFormatException` with an unhelpful message. Instead I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names the stored value. I prefer failing to returning null or zero: returning zero is exactly the "absent reads as zero" confusion the field comment warns about, and null would just push the failure into every caller. `setMoney` stays as it is, still accepting anything, so existing callers that set values are unaffected. Only the new read path is strict. I extend the setter's comment to say so.

For totals I add a static `totalMoney(List<GreenBean>)`. It rounds each record to two places first and then adds the `BigDecimal`s, so the total equals the sum of the figures the rows display. Ten rows of 0.1 give 1.00 exactly, where the double sum gives 0.9999999999999999. A null or empty list totals 0.00, at scale two so it formats like any other amount. Null entries are skipped, since a list deserialized from a response can plausibly hold one and it carries no amount. A record with NaN propagates the `IllegalStateException`, which is the loud failure I want.

I considered adding a `BigDecimal` setter or a second field holding the exact value. A second field would change what the record carries and how it is filled from whatever the server sends, which I must not touch. A decimal setter would just store `doubleValue()` again and gain nothing. Reading is where precision matters, so the change stays read-only.

Serialization needs a thought, because the class declares no `serialVersionUID` and the computed one also depends on non-private methods, not only fields. Adding public methods therefore shifts it. These beans are probably only passed between screens within one running build, where both sides share the same class, so this is harmless. If anything persisted serialized instances across app versions, it would need checking. The new constant is private static, so it is neither written by Java serialization nor picked up as a property by typical JSON mappers. The getters and setters the payment screen calls, `getProject`, `getType`, `getDeferPaymentType` and `getMoney`, keep their signatures and results, and `getMoney` still returns the raw double.

Besides the three imports (`BigDecimal`, `RoundingMode`, `List`), I add a sentence to the `money` field comment pointing at the exact-amount accessors, since that comment is where a reader learns about the imprecision. Every change serves the one purpose: exposing the amount as money rather than as a double.

A test should pin down a few cases. 2.675 reads as 2.68 and 0.1 + 0.2 reads as 0.30. A negative amount such as -1.005 rounds half-up away from zero to -1.01, since `valueOf` yields "-1.005". NaN and positive infinity each throw `IllegalStateException`. `totalMoney` of ten 0.1 records equals `new BigDecimal("1.00")`, including scale, and null and empty lists give 0.00. A list with a null entry skips it, and a list containing a NaN record throws. A default-constructed bean reads as 0.00, confirming that the zero default is still indistinguishable from an explicit zero, as the field comment says.

@@ -7,6 +7,9 @@
 package com.veldalix.superschool.student.activity.db.bean.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -14,6 +17,11 @@
  * InvalidClassException.
  */
 public class GreenBean implements Serializable {
+
+    /**
+     * Number of decimal places used when the amount is read as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String transactPerson;
     /**
@@ -38,7 +46,8 @@
     /**
      * This is a primitive double, so it defaults to 0.0 and cannot be null, which means an absent
      * amount reads the same as zero. A value like 0.1 is held as the nearest binary double, not
-     * exactly.
+     * exactly. Use getMoneyAmount or totalMoney when an exact two-decimal figure is needed, for
+     * example when adding several records together.
      */
     private double money;
     private String createTime;
@@ -152,7 +161,21 @@
     }
 
     /**
-     * Stores the value unchanged, so negative, NaN or infinite amounts are accepted.
+     * Returns the amount rounded half-up to two decimal places. The double is converted through its
+     * shortest decimal string, so 2.675 gives 2.68 rather than the 2.67 its binary expansion gives.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite amount: " + money);
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the value unchanged, so negative, NaN or infinite amounts are accepted; getMoneyAmount
+     * and totalMoney reject NaN and infinite amounts when they are read.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -189,4 +212,24 @@
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
+
+    /**
+     * Adds up the amounts of the given records, each rounded to two decimal places first, so a list
+     * such as the deferred, loan or exempt amounts totals to the figure its rows display. A null or
+     * empty list totals 0.00 and null entries are skipped.
+     *
+     * @throws IllegalStateException if any record holds a NaN or infinite amount
+     */
+    public static BigDecimal totalMoney(List<GreenBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (GreenBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
